Calls lasting an hour or more show their length only in minutes and seconds, so the user has to convert a large minute count by hand. Such calls should show hours, minutes and seconds. Shorter calls and calls without a duration should read as they do today.

getHumanDuration has two forms. At 60 or more it divides by 60 for the minutes and takes the remainder for the seconds; below that it prints the raw number followed by "seg". Nothing caps the minutes, so they keep growing once a call passes an hour. A duration of 4530 gives "75 min 30 seg" and 7200 gives "120 min 0 seg". Both are correct, but neither is how people read the length of a long call.

I want a third form starting at 3600, with the minutes taken from what is left after whole hours. Then 4530 gives "1 h 15 min 30 seg" and 7200 gives "2 h 0 min 0 seg". I keep zero parts, because the minutes form already prints them: 120 gives "2 min 0 seg" and should go on doing so. Three ranges read better as a when than as nested ifs. Inside the let, the non-null value is already at hand as it, so I can use it for the arithmetic instead of going back to the nullable duration with safe calls.

A separate helper for long calls would be the alternative, but every screen would then have to pick between two texts. Keeping it in this function means the format is decided in one place. The cost is that callers see a different, longer string for durations of 3600 and up; any layout that shows it in a narrow space probably deserves a quick check.

Tests should pin the boundaries: 59 stays "59 seg", 60 stays "1 min 0 seg", 3599 stays "59 min 59 seg", and 3600 becomes "1 h 0 min 0 seg". Null must still give an empty string, and zero or a negative number must still fall through to the plain seconds form. The function's comment and the summary at the top both describe a split into minutes and seconds only, so both need to mention hours.

@@ -1,7 +1,7 @@
 /*
  * UI model of one call-history entry, which the companion mapper builds from the logic-layer
  * CallHistory by copying each field one to one. Helpers derive display values: whether the
- * duration is positive, a minutes-and-seconds text, whether a rating is missing, and the creation
+ * duration is positive, an hours-to-seconds text, whether a rating is missing, and the creation
  * time in milliseconds. updateCallHistory overwrites the mutable fields in place from a newer copy
  * and leaves id, uuid and callType unchanged.
  */
@@ -43,17 +43,19 @@
     }
 
     /**
-     * At 60 or more, the duration is split by integer division, so 135 gives "2 min 15 seg". Under
-     * 60, 45 gives "45 seg", and null gives an empty string.
+     * The duration is split by integer division. At 3600 or more it includes hours, so 4530 gives
+     * "1 h 15 min 30 seg". From 60 up to that, 135 gives "2 min 15 seg". Under 60, 45 gives
+     * "45 seg", and null gives an empty string.
      */
     fun getHumanDuration(): String {
         return duration?.let {
-            if (it >= 60) {
-                val minutes = duration?.div(60)
-                val seconds = duration?.rem(60)
-                "${minutes} min ${seconds} seg"
-            } else {
-                "${duration} seg"
+            val hours = it / 3600
+            val minutes = it % 3600 / 60
+            val seconds = it % 60
+            when {
+                it >= 3600 -> "${hours} h ${minutes} min ${seconds} seg"
+                it >= 60 -> "${minutes} min ${seconds} seg"
+                else -> "${it} seg"
             }
         } ?: ""
     }
